Fractional price rounding can return a price that is not the right tick. The fraction is first rounded to whole units of the denominator and only then to the tick, so nearest rounding can pick the farther tick, and ticks finer than one unit are lost. A tick of exactly one point suffers the same way. Near the end of a point, rounding can also overshoot the next whole price when the tick does not divide the point evenly. Prices should land directly on the proper tick, with whole points always valid. Rounding without numerator decimals must give today's results.

The overload that takes a plain price splits it into a whole part and a fraction, multiplies the fraction by tpp, and rounds that to a whole number in the requested direction. The result is stored in an int and handed to the other overload, which rounds it again, this time to the real tick. Two roundings in a row are not the same as one, and that is the root of most of what is wrong here.

Take a price of 100 + 12.6/32, tick 0.02, two decimals and nearest rounding. The tick scales to 2 units. Today the fraction first becomes 13, which is 6.5 ticks, and the half goes up to 7 ticks, so the answer is 100 + 14/32, or 100.4375. The price is only 0.6 of a unit above 12 and 1.4 below 14. Rounding 12.6 directly gives 6.3 ticks, hence 6, hence 100 + 12/32, or 100.375, which is the nearest tick.

The int also throws away anything finer than a unit. With tick 0.005 and two decimals the scaled tick is half a unit, so 100 + 17.5/32 is already a valid price and should stay put in every mode. Today it goes to 18/32 when rounding up or to nearest and to 17/32 when rounding down. Once the numerator is carried as a double and rounded once, 17.5 is exactly 35 ticks and comes back unchanged.

I cannot simply drop the first rounding everywhere, though. With zero decimals the scale factor is 1, so any tick below one is also below one unit. The existing tests call it that way, with tick 1/32, tpp 32 and zero decimals, and expect 17.4 to go to 17 and 17.6 to go up to 18. Without the first step, 17.4 would land on a multiple of 1/32 of a unit instead of 17. So I keep rounding to whole units when there are no numerator decimals, followed by the same second rounding as now, which leaves those results as they are. I test for zero or fewer, since a negative count only makes the scaled tick smaller.

The boundary at a tick of exactly one has the same flaw. The plain price overload sends only ticks above one straight to decimal rounding, so a tick of one still has its fraction rounded to units first. At 100 + 15.6/32 with nearest rounding, 15.6 becomes 16, the price becomes 100.5, and that rounds to 101, although 100.4875 belongs at 100. Making that comparison inclusive fixes it. The other overload already treats one as a whole-point tick through its strict comparison, so its open question about the boundary has an answer: below one is right, and I replace the question with a statement of what the tick means.

The remaining problem is the end of a point. Numerator ticks are counted from zero within each whole part, so when the tick does not divide the denominator the last interval is shorter than a tick. With tick 0.05, two decimals and a denominator of 32, the ticks are 0, 5 and so on up to 30. Rounding 99 + 31/32 up gives 35 today, so the price is 99 + 35/32, or 100.09375. That skips the whole price 100 and is not itself on a tick, because the count starts afresh from 100.

I considered simply capping the rounded numerator at the denominator. That cures rounding up but leaves nearest wrong: 31.6 is 6.32 ticks of 5, which goes to 30, though 32 is closer. Instead, when the numerator lies strictly between the last full tick and the denominator, I treat that remaining gap as the tick and round the remainder within it. For 31 rounded up, the remainder is 1 in a gap of 2, so the numerator becomes 32 and the price 100. For 31.6 to nearest, the remainder is 0.8 of the gap and also gives 32. For 31 to nearest, which sits exactly halfway, the half goes to 32, where today it goes to 30.

Negative prices need care because the int cast truncates toward zero and leaves a negative fraction. I mirror the last tick to the numerator's side and round the signed remainder, so up still means toward zero there and down still means away from it. At -(99 + 31/32) with the same tick, down gives -100 and up gives -(99 + 30/32). If the tick is larger than the whole denominator, the last full tick is zero and the choice is between the two surrounding whole prices.

A numerator at or beyond the denominator, which a caller of the whole-and-numerator overload could pass, keeps its plain tick rounding; I see no reason to reinterpret it. When the tick divides the denominator evenly there is no short gap, so only the single rounding matters. Signatures stay as they are, and decimal rounding itself is untouched. AbstractPriceFormat derives its decimals from ticksPerPoint, so it probably sees the corrected prices whenever that count is above zero.

Tests should pin the 12.6 case, the half-unit tick in all three modes, a tick of one at 15.6/32, and the end of the point in each direction for both signs. I would also round a result such as 100 again and check that it does not move, since stability under repeated rounding is what the overshoot breaks. The zero-decimal assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Rounds prices to whole multiples of a tick size. Decimal prices are divided by the tick in
  * BigDecimal to 10 places, rounded to a whole tick count up, down or to nearest, then multiplied
  * back and rescaled to 10 places. Fractional prices are split into a whole part and a numerator
- * over a denominator, and the numerator is rounded on its own when the tick is below one.
+ * over a denominator, and the numerator is rounded on its own when the tick is below one. Its
+ * ticks are counted afresh from every whole point, and a whole point is always a valid price.
  */
 package com.peltalor.api.common;
 
@@ -41,29 +42,61 @@
         return new BigDecimal(numberOfTicks * tickSize).setScale(10, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
+    /**
+     * Rounds whole + numerator / denominator to the tick. A tick of one or more counts whole
+     * points. A tick below one counts numerator units, written behind the decimal point: with
+     * 2 decimals, 0.01 is one unit of the numerator and 0.005 is half a unit.
+     */
     public static double roundFractionalPrice(int whole, double numerator, double denominator, double tickSize, int numberOfDecimals, RoundingMode prefs) {
-        if (tickSize < 1) { // @TODO Are we sure the <1 will not break the general processing? Should it be <= ?
+        if (tickSize < 1) {
             // The tick is scaled by 10^numberOfDecimals for the numerator. Example: tick 0.5 with
             // 1 decimal rounds a numerator of 16 to 15, giving 99 + 15/32.
-            double roundedNumerator = roundDecimalPrice(numerator, tickSize * Math.pow(10.0f, numberOfDecimals), prefs);
-            return whole + roundedNumerator / denominator;
+            double numeratorTick = tickSize * Math.pow(10.0f, numberOfDecimals);
+            return whole + roundNumerator(numerator, denominator, numeratorTick, prefs) / denominator;
         } else {
             return roundDecimalPrice(whole + numerator / denominator, tickSize, prefs);
         }
     }
 
+    /**
+     * Splits the price into whole points and units of 1/tpp and rounds it to the tick, which is
+     * written as for the overload above. The fraction goes straight to the tick. For example,
+     * 12.6/32 with a tick of 2 units gives 12/32 to nearest; by way of 13 it would give 14/32.
+     */
     public static double roundFractionalPrice(double price, int tpp, double tickSize, int numberOfDecimals, RoundingMode prefs) {
-        if (tickSize > 1) {
+        if (tickSize >= 1) {
             return roundDecimalPrice(price, tickSize, prefs);
         } else {
             // The int cast truncates toward zero, so a negative price keeps a negative fraction.
             int whole = (int) price;
             double fraction = price - whole;
-            // Rounds to whole fraction units in the direction asked, e.g. 0.5 with tpp 32 gives 16.
-            int numerator = (int) roundDecimalPrice(fraction * tpp, 1, prefs);
+            double numerator = fraction * tpp;
+            if (numberOfDecimals <= 0) {
+                // Without decimals a tick below one is always less than a unit, so the numerator
+                // goes to whole units first, e.g. 17.6 rounded up gives 18.
+                numerator = roundDecimalPrice(numerator, 1, prefs);
+            }
 
             return roundFractionalPrice(whole, numerator, tpp, tickSize, numberOfDecimals, prefs);
         }
+    }
+
+    /**
+     * Rounds a numerator to its tick without passing the next whole point. When the tick does not
+     * divide the denominator, the last step before the whole point is shorter than a tick. For
+     * example, with a tick of 5 and a denominator of 32, 31 lies between 30 and 32, not 30 and 35.
+     */
+    private static double roundNumerator(double numerator, double denominator, double numeratorTick, RoundingMode prefs) {
+        double lastTick = roundDecimalPrice(denominator, numeratorTick, RoundingMode.ROUND_DOWN);
+        double distance = Math.abs(numerator);
+        if (distance <= lastTick || distance >= denominator) {
+            return roundDecimalPrice(numerator, numeratorTick, prefs);
+        }
+
+        // The short step acts as the tick for what is left beyond the last full one. A half goes
+        // away from zero, as it does for any other tick.
+        double base = numerator < 0 ? -lastTick : lastTick;
+        return base + roundDecimalPrice(numerator - base, denominator - lastTick, prefs);
     }
 
     /**
